The country list screen spells out the same steps for putting countries on screen in three places: when stored rows are shown directly, after a successful refresh, and after a failed one. The last two also repeat the switch from progress indicator to list. State each sequence once, so that a later change cannot miss a branch. What the user sees must stay the same.

Three branches end the same way today. When needUpdate is false, fillData builds a CountriesAdapter from mCountries, sets it on mListView and registers the fragment as item click listener. The UI-thread block after a successful fetch does exactly that again, and so does onFailure. Those two also share a prefix: hide mLoadProgress, show mListView, assign mCountries. The only real difference between them is where the countries come from, and that is buried in the middle of six near-identical lines. Anyone who changes how the list is bound has to find all three copies, and forgetting the failure copy would be easy because that path is rarely exercised.

There are two sequences here, not one, so I want two small private methods. bindCountries does the three adapter lines from mCountries. finishUpdater takes the countries, swaps the progress view for the list, stores them in mCountries and calls bindCountries. A single method covering everything would make the direct path in fillData touch the visibility of both views, which it does not do now, and I would then have to check the layout's initial state. Registering the click listener once during view creation is another option, but that spreads the setup over more of the class for little gain. I also stay with plain methods and leave the anonymous classes alone, since lambdas depend on a language level I would have to check in the build.

The guards stay at the call sites because they differ: success tests mLoadProgress, while failure tests mListView. Clearing PREFS_NEED_COUNTRY_UPDATE also stays in the success block, after the list is bound, because a failed fetch must not clear it. One ordering detail moves: on failure the stored rows are now read as the argument, so before the visibility switch instead of after it. Both happen within the same callback, so the user should see no difference, and the rows are the same. Inside the fragment's own method the listener is simply this, which is the same object as CountryListFragment.this in the callbacks.

Take a successful fetch that yields five countries. At present the block hides the progress view, shows the list, sets mCountries to those five, binds an adapter over them and then saves the flag as false. With finishUpdater(list) the same calls happen in the same order, followed by the same save. Take a failed fetch with an empty table: today the progress view goes away and an adapter over zero rows is set, and finishUpdater receives that same empty list and does the same.

A test should pin down the three outcomes separately: stored rows shown without an update, the fetched rows shown with the flag cleared, and the stored rows shown after a failure with the flag untouched. In each case a tap on a row should still reach the fragment's onItemClick. No caller is affected: MainActivity only constructs the fragment with its no-argument constructor, and both new methods are private.

@@ -211,11 +211,29 @@
 
         if (needUpdate)
             startUpdater();
-        else {
-            mAdapter = new CountriesAdapter(getMainActivity(), mCountries);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(CountryListFragment.this);
-        }
+        else
+            bindCountries();
+    }
+
+    /**
+     * Shows the current mCountries in the list and makes its rows clickable.
+     */
+    private void bindCountries()
+    {
+        mAdapter = new CountriesAdapter(getMainActivity(), mCountries);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Ends the loading state begun by startUpdater and shows the given countries.
+     */
+    private void finishUpdater(List<Country> countries)
+    {
+        mLoadProgress.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mCountries = countries;
+        bindCountries();
     }
 
     private void startUpdater()
@@ -252,13 +270,7 @@
                                 // The update flag is cleared only inside this check, so a null
                                 // mLoadProgress leaves it set for the next fillData.
                                 if (mLoadProgress != null) {
-                                    mLoadProgress.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-
-                                    mCountries = list;
-                                    mAdapter = new CountriesAdapter(getMainActivity(), mCountries);
-                                    mListView.setAdapter(mAdapter);
-                                    mListView.setOnItemClickListener(CountryListFragment.this);
+                                    finishUpdater(list);
 
                                     Prefs.save("PREFS_NEED_COUNTRY_UPDATE", false);
                                 }
@@ -283,12 +295,7 @@
                         Toast.LENGTH_SHORT).show();
                 TallerexLogger.log("Countries", "Api", "GetSupportedDestinations Response fail: " + description);
                 if (mListView != null) {
-                    mLoadProgress.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mCountries = Select.from(Country.class).fetch();
-                    mAdapter = new CountriesAdapter(getMainActivity(), mCountries);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(CountryListFragment.this);
+                    finishUpdater(Select.from(Country.class).fetch());
                 }
             }
         });
